On tablets, unfolded foldables and phones in landscape, the list of subordinate facilities gives its rows the whole width the list has. The fragment attaches the adapter and does nothing about width, so a short facility name sits at one edge and the rest of the row is a long empty band that is tiring to scan.

Keep the rows in a centred column at most 600 dp wide when the window is wider than that. This covers the header, loading and error rows too, and should stay correct when the window is resized. Windows up to 600 dp wide must look as they do today.

In `onViewCreated` the fragment finds the `LayoutBaseBinding`, assigns `concatAdapter` to `binding.layoutWindow` and switches the loading state on. Nothing in that block takes the window's size into account, so each row gets whatever width the list has. On a phone in portrait that is right. On a window 1280 dp wide, the same rows probably stretch across nearly all of it, and the eye has to travel a long way along rows that are mostly empty.

The limit has to cover every row in the list and not only the facilities. The header row shows the first page's load and its failure, and it goes through the same `concatAdapter` as the paged rows. If only the facility rows were narrowed, the list would jump between two widths when loading finishes. So the limit belongs on the list itself and not in the mapping that builds each facility row, which never sees the header.

The first option I consider is horizontal padding on `layoutWindow`. It works, but the layout may already set its own padding, so I would have to remember those values in order to recompute correctly after a resize. Working from the measured width also means changing the padding in answer to a layout pass, which either shows one frame at full width or asks for a new layout while one is still running. An item decoration avoids both: its side offsets add to whatever padding and margins exist, and `RecyclerView` subtracts them when it measures a row whose width matches its parent.

The decoration reads `screenWidthDp` from the resources configuration. That value is known before the first layout, so the rows have the right width from the first frame. The trade-off is that it describes the window and not the list. If this screen ever shares the window with a side pane, the offsets will be too large and the calculation will need the list's own width. I assume the list takes the full window width here, and that still has to be checked against the layout that hosts the fragment.

The arithmetic goes in `columnInsetPx`, which takes the window width in dp and the density. With a width of 1280 and a density of 1.5, the excess over 600 is 680 dp, so each side gets 510 px, which is 340 dp, and 600 dp remain for the row. With a width of 800 and a density of 2.0, each side gets 200 px. Under the present lines the fragment adds no offset in either case. With a width of 411 the difference is negative and is clamped to zero, so an ordinary portrait phone keeps its current look, and at exactly 600 the result is also zero. An undefined configuration width is 0 in Android, which gives no offset either.

Resizing needs separate care. `RecyclerView` caches the offsets of the rows it already holds, so a new window width alone does not make it ask the decoration again. If the activity is recreated on a configuration change, the new view gets a new decoration and the question does not arise. If the activity handles the change itself, the view survives with stale offsets. Overriding `onConfigurationChanged` and calling `invalidateItemDecorations` covers that case. The callback can arrive while the fragment has no view, and the view may carry no `LayoutBaseBinding`, so the lookup is null-safe and does nothing in both situations.

The adapters are fields that outlive the view, which makes it worth asking whether decorations could pile up when the user comes back to this screen. They do not, because the decoration is added to the `RecyclerView` that belongs to the current view, and each new view starts without it. For the same reason I create it inside the block that attaches the adapter and do not keep it as a field. The decoration holds no state, so nothing has to be cleared when the view goes away.

The effect is purely visual. The adapter assignment, the `setLoading(true)` call and the two observers stay as they are, and code that reads `args`, `itemAdapterDelegate` or the view model from this fragment gets the same things as before. The file's opening comment describes how the list is filled, so it should also say that the rows sit in a limited column, because that is hard to guess from the adapters alone.

A unit test should pin `columnInsetPx` below the limit, at exactly 600 and above it, with a density other than 1 so that a missing conversion to pixels shows up. The function is `internal` so that such a test can reach it. A fragment test at a wide configuration could also check that the header row and a facility row have equal left and right offsets, and that the offsets follow a configuration change which keeps the view alive.

@@ -4,16 +4,22 @@
  * viewModel. onViewCreated observes its events and emptyResult with viewLifecycleOwner, routing
  * each value to ClinicListAction with index 2 or 3, and onCreate starts a ClinicListCollector in
  * lifecycleScope.
+ *
+ * In a window wider than MAX_COLUMN_WIDTH_DP all rows, header rows included, share one centred
+ * column of that width.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.podmiotleczniczy.placowki.listaplacowekpodleglych
 
 import adapters.DataBindingAdapter
 import adapters.PagingListAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.LayoutBaseBinding
 import app.settings6.ViewModelInitializer as ViewModelLoader
@@ -30,6 +36,37 @@
 import adapters.BindableItem
 import viewmodel.LoadingItem
 import viewmodel.LoadingNoMarginItem
+
+/** Widest column the rows may fill, in dp; a narrower window is used from edge to edge. */
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Pixels to keep free on each side of a row so that the column is centred in a window of
+ * windowWidthDp; 0 when the window is not wider than the column.
+ */
+internal fun columnInsetPx(windowWidthDp: Int, density: Float): Int =
+    ((windowWidthDp - MAX_COLUMN_WIDTH_DP).coerceAtLeast(0) * density / 2).toInt()
+
+/**
+ * Narrows every row of the list to the centred column. The offsets come on top of the padding and
+ * margins set in the layouts.
+ */
+private class CenteredColumnDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val resources = parent.resources
+        val inset = columnInsetPx(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+        outRect.set(inset, 0, inset, 0)
+    }
+}
 
 class ListaPlacowekPodleglychFragment : BaseFragment(R.layout.fragment_lista_placowek_podleglych) {
 
@@ -66,12 +103,24 @@
         // attached, yet the observers below are still registered.
         DataBindingUtil.getBinding<LayoutBaseBinding>(view)?.let { binding ->
             binding.layoutWindow.adapter = concatAdapter
+            // Added to the list of this view only, so a recreated view never gets it twice.
+            binding.layoutWindow.addItemDecoration(CenteredColumnDecoration())
             // The header row shows the first page's load and its failure, whose retry reloads the list.
             itemAdapterDelegate.setLoading(true)
         }
 
         viewModel.events.observe(viewLifecycleOwner, ClinicListAction(this, 2)::invoke)
         viewModel.emptyResult.observe(viewLifecycleOwner, ClinicListAction(this, 3)::invoke)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // RecyclerView caches the offsets of its rows, so a view that survives a resize has to be
+        // told to ask the decoration again.
+        view?.let { DataBindingUtil.getBinding<LayoutBaseBinding>(it) }
+            ?.layoutWindow
+            ?.invalidateItemDecorations()
     }
 
     override fun getViewModel(): DraleRelViewModel = viewModel
